File extensions come out wrong when a path or name has more than one dot: "trip.day1.mp4" yields "day1.mp4", and a dotted folder or host name leaks in too. Callers need the real final extension, or nothing if there is none. "clip.tar.gz" should now give "gz".

getFileExtension cuts at the first dot of whatever string it receives. That only works for a bare name with a single dot, but getUrlExtension also hands it whole paths and URLs. MediaItem calls getUrlExtension with a file path, and GenericFileProvider calls it with a URI string, so dots in folders, authorities and titles all reach this rule. For "/storage/emulated/0/Movies/trip.day1.mp4" with withDot set, the result today is ".day1.mp4". For "/storage/emulated/0/v1.2/clip", which has no extension at all, getFileExtension returns "2/clip".

I fix the rule in getFileExtension itself, because both branches of getUrlExtension depend on it. It should look only at the text after the last slash, and there take what follows the last dot. The first path then gives ".mp4" and the second gives an empty string. Switching to the last dot alone would not be enough, since the second path would still return "2/clip". The cost is that "clip.tar.gz" changes from "tar.gz" to "gz". I accept that, because a compound extension cannot be told apart from a dotted title without a list of known suffixes, and MIME lookups generally expect the final part.

The web URL fallback needs one more step. When MimeTypeMap finds no extension, the whole URL goes through the same rule, query included. A URL whose path ends in "/watch" with the query "v=1.5" currently returns everything after the first dot in the host. With only the new rule it would return "5", so I drop the query and fragment first, which leaves "watch" and an empty result. I do this only for web URLs, because '?' and '#' can be legitimate characters in a local file name. A content URI with a query therefore still goes through the rule with that query included.

Names with one dot, including those with a leading dot such as ".nomedia" and those ending in a dot, give the same result as before. Tests should pin those down, along with the dotted title, the dotted folder, "clip.tar.gz" and the URL with a dotted query. The URL case needs the Android classes Patterns and MimeTypeMap, while getFileExtension can be tested with plain strings.

@@ -49,23 +49,29 @@
     }
 
     fun getUrlExtension(url: String, withDot: Boolean): String {
-        var ext: String? = if (Patterns.WEB_URL.matcher(url).matches()) {
+        val isWebUrl = Patterns.WEB_URL.matcher(url).matches()
+        var ext: String? = if (isWebUrl) {
             MimeTypeMap.getFileExtensionFromUrl(url)
         } else {
             getFileExtension(url)
         }
 
-        // A null or empty result falls back to the first-dot rule applied to the whole string.
-        if (ext.isNullOrEmpty()) ext = getFileExtension(url)
+        // A null or empty result falls back to the last-dot rule. A web URL loses its query and
+        // fragment first; in a local path '?' and '#' may belong to the file name.
+        if (ext.isNullOrEmpty()) {
+            val path = if (isWebUrl) url.substringBefore('?').substringBefore('#') else url
+            ext = getFileExtension(path)
+        }
 
         return if (withDot && ext.isNotEmpty()) ".$ext".lowercase(Locale.getDefault()) else ext.lowercase(Locale.getDefault())
     }
 
     fun getFileExtension(fileName: String): String {
-        // Takes everything after the first dot, so "clip.tar.gz" gives "tar.gz"; a name without a
-        // dot gives an empty string.
-        val dotIndex = fileName.indexOf('.')
-        val ext = if (dotIndex >= 0) fileName.substring(dotIndex + 1) else ""
+        // Looks only at the last path segment and takes what follows its last dot, so
+        // "v1.2/trip.day1.mp4" gives "mp4" and "clip.tar.gz" gives "gz"; a segment without a dot
+        // gives an empty string.
+        val segment = fileName.substringAfterLast('/')
+        val ext = segment.substringAfterLast('.', "")
         return ext.lowercase(Locale.getDefault())
     }
 
